The path lets callers step a position forward or backward, but there is no way to ask how far along the whole path a position lies, or to find the position at a given distance from the start. Code that needs to compare two positions or place something at a fixed distance has to add up segment lengths by hand and handle segment boundaries itself. The path should answer three questions directly: the distance from the start of any position, the total length up to the last point, and the position at a given distance. These answers must agree with how advancing already treats positions before the start and past the end.

Today a position is a pair: segment index and a step count within that segment. The constructor divides each segment into whole steps and stores the count in segmentLength. It then moves each endpoint onto the last whole step, so the end of segment i is exactly the start of segment i + 1. The final slot is an open tail with the fixed length 20000 and a step of STEP_RESOLUTION along x. The only way to move is advance, which walks segment by segment with a do-while. Nothing turns a pair into a single scalar distance, and nothing turns a distance back into a pair.

That gap already shows up in callers. One computes `path.segmentLength[prevRow] - prevCol` by hand to measure how far a node is from the end of its row, then calls advance with the difference. Anything that wants to compare two positions, or to place a point at a known distance from the start, has to redo that arithmetic. Each caller then has to get the boundary cases right, and advance's boundary rules are not obvious.

I want a cumulative table with one entry per segment: segmentStart[i] is the number of steps from the start of the path to the start of segment i. It is filled once in the constructor, after every segmentLength is final. The first entry is 0 and each later entry adds the previous segment's length. The tail's 20000 never enters the table, because the tail is the last slot and no segment starts after it. With that table, the distance of a position is simply segmentStart[seg] + offset. The total length up to the last real point is segmentStart[pointCount - 1]. I keep the array public like the other per-segment arrays, since the other arrays are read directly from outside.

I could instead compute distances on demand by looping over segmentLength, or by calling advance from {0, 0}. Both cost time proportional to the number of segments on every call. The inverse lookup would also be awkward with advance. A precomputed table costs one int per point and allows a binary search for the inverse. Every real segment has at least one step, because steps is forced to 1 when it would be 0, so the starts are strictly increasing and the search is well defined.

For the inverse, getStateAtDistance, the edge cases follow what advance already does. A negative distance gives {0, distance}, which is what advance returns before the start. A distance at or beyond segmentStart[pointCount - 1] lands on the open tail as {pointCount - 1, distance - start}, with no clamping, which matches advance running past the end. For anything in between, I binary search for the largest segment among 0..pointCount - 2 whose start is at most the distance. The invariant is that segmentStart[lo] never exceeds the distance. Starting lo at 0 keeps it true, since that start is 0.

One boundary needs a deliberate choice. When a distance falls exactly on a joint, advance keeps the earlier segment: with newOffset equal to segLen, the test `newOffset > segLen` fails and it returns {seg, segLen}. The search I write returns the start of the next segment instead. Because the constructor snaps endpoints, segmentX[i] + stepX[i] * segmentLength[i] equals segmentX[i + 1], and the same holds for y. So both pairs give the same raw position, though getPosition, which floors base and offset separately, can put them a pixel apart. Beyond that, the difference only matters to callers that read stepX of the returned segment, for example to decide facing. I state the convention in the method comment rather than copying advance's quirk. getDistance gives the same number for both forms, so distances stay consistent either way.

An example: three points whose segments come out at 4 and 6 steps, so segmentLength holds 4, 6, 20000. segmentStart becomes 0, 4, 10, and getTotalLength returns 10. getDistance({1, 2}) is 6, and getDistance({0, 4}) and getDistance({1, 0}) are both 4. getStateAtDistance(4) gives {1, 0}, while advance({0, 0}, 4) gives {0, 4}, the same point. getStateAtDistance(12) gives {2, 2}, and getStateAtDistance(-3) gives {0, -3}, which is also what advance({0, 0}, -3) returns. Today none of these numbers can be had without a hand-written loop.

Nothing existing changes. The constructor still fills segmentX, segmentY, stepX, stepY and segmentLength exactly as before, and advance, getPosition, getRawPosition and getLastSegmentLength are untouched. The new loop runs after the tail has been set up. It reads only segmentLength entries below pointCount - 1, so the open tail's length never leaks into the starts. The constructor still needs at least two points, as the existing comment says. With a single point the table would simply be {0}, and getStateAtDistance would take one of its two early returns.

Distances are plain int sums of step counts. They only overflow if a path has on the order of billions of steps. I don't guard against that.

A test should check several things on a small polyline. segmentStart[0] is 0, and each later entry is the running sum of segmentLength. getTotalLength equals the sum of all real segment lengths. getStateAtDistance(getDistance(s)) has the same raw position as s for interior states, boundary states, a negative offset on segment 0 and a large offset on the tail. And for any state s and distance d, getDistance(advance(s, d)) equals getDistance(s) + d. That last property ties the new table to the existing traversal.

@@ -11,6 +11,8 @@
     public int[] stepX;
     public int[] stepY;
     public int[] segmentLength;
+    // Cumulative step count from the start of the path to the start of each segment
+    public int[] segmentStart;
 
     // Divisor turning a segment's fixed-point length into its step count
     private static final int STEP_RESOLUTION = 10;
@@ -27,6 +29,7 @@
         stepX = new int[pointCount];
         stepY = new int[pointCount];
         segmentLength = new int[pointCount];
+        segmentStart = new int[pointCount];
 
         // Initialize base segment positions from pixel points
         for (int i = 0; i < pointCount; i++) {
@@ -60,6 +63,11 @@
         segmentLength[pointCount - 1] = 20000;
         stepX[pointCount - 1] = STEP_RESOLUTION;
         stepY[pointCount - 1] = 0;
+
+        // Cumulative starts; the open final segment's length never enters the table
+        for (int i = 1; i < pointCount; i++) {
+            segmentStart[i] = segmentStart[i - 1] + segmentLength[i - 1];
+        }
     }
 
     // =========================================================================
@@ -83,6 +91,21 @@
         int x = segmentX[state[0]] + stepX[state[0]] * state[1];
         int y = segmentY[state[0]] + stepY[state[0]] * state[1];
         return new int[]{x, y};
+    }
+
+    // =========================================================================
+    // Distance in steps from the start of the path to a position
+    // Negative before the start, beyond getTotalLength() on the open final segment
+    // =========================================================================
+    public final int getDistance(int[] state) {
+        return segmentStart[state[0]] + state[1];
+    }
+
+    // =========================================================================
+    // Total length in steps up to the last point (excludes the open final segment)
+    // =========================================================================
+    public final int getTotalLength() {
+        return segmentStart[pointCount - 1];
     }
 
     // =========================================================================
@@ -146,4 +169,30 @@
         // The index skips the final open segment, whose length is the fixed 20000.
         return segmentLength[pointCount - 2];
     }
+
+    // =========================================================================
+    // Position at a distance in steps from the start of the path
+    // A distance on a joint maps to the start of the later segment (same point).
+    // Before the start and past the end it reports like advance() does.
+    // =========================================================================
+    public final int[] getStateAtDistance(int distance) {
+        if (distance < 0) {
+            return new int[]{0, distance};
+        }
+        int last = pointCount - 1;
+        if (distance >= segmentStart[last]) {
+            return new int[]{last, distance - segmentStart[last]};
+        }
+        int lo = 0;
+        int hi = last - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (segmentStart[mid] <= distance) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return new int[]{lo, distance - segmentStart[lo]};
+    }
 }
